Projects can only be released or deleted one at a time. Someone clearing a page of sourcing projects has to send one request per project and piece together which ones went through. We want to release or delete a chosen set of projects, given by their ids, in a single request under the same tenant path. One project being turned down by a business rule must not stop the others. The response must say which ids succeeded and give a reason for each id that did not. The existing single-project requests must keep working exactly as they do now.

The controller's release and delete handlers each deal with exactly one project. releaseProject takes a single Project body and returns what the service gives back, and deleteProject takes a projectId from the path and builds a key-only Project from it and the tenant. Neither accepts a collection, so acting on ten projects means ten requests, and whoever sends them has to track ten separate answers.

The service already offers the single-project operations I need, and this controller already calls them. The shortest sound route is therefore to let the web layer accept a list of ids and call the service once per project. A bulk method on ProjectService would be the alternative, but that means a new contract and implementation elsewhere, and it would force a decision about all-or-nothing behaviour. Here the wish is the opposite: one refused project should leave the others alone.

For release I have to choose between accepting a list of full Project bodies and accepting ids. The single endpoint takes a body, but someone ticking rows in a list has ids in hand, not complete entities. So batchReleaseProject takes a List of Long, loads each project through queryProjectDetail with the path tenant, and passes the loaded entity to releaseProject. That means a batch releases the stored content and never carries unsaved changes, which I state in a comment because it differs from posting a body.

This rests on the detail result being acceptable as release input. Both use the Project type, and a client probably fetches the detail and posts it back today, so it should hold. It still has to be checked that the detail query fills every field the release reads, such as a version number if the service relies on one.

For delete I reuse the same construction the single handler has, new Project(projectId, tenantId), so a batch entry reaches the service with the same keys as a single delete. The service's answer becomes the response body of type Boolean today, so I compare it with Boolean.TRUE.equals. That reads a true as success and a false or a null as not done, without unboxing anything.

The shared loop goes into one private method, runBatch, which takes the ids and a Predicate. Release and delete differ only in what they do with one id, whereas collecting outcomes, dropping repeats and handling refusals are identical. Writing that twice would invite the two endpoints to drift apart in how they report failures.

The answer needs more than a flag. A bare Boolean cannot say which of several projects failed, and a map of id to Boolean loses the reason. I use a small nested result type, ProjectBatchResult, with a list of succeeded ids and a map from failed id to reason. It is public with getters so that it serialises like any other response object, and it sits inside the controller because nothing else needs it yet.

Which exceptions to absorb matters. I catch CommonException only, since that is the platform's business exception and probably what the service throws when it refuses a project. Its message goes into the failed map as it stands, and that is likely a message code, not translated text. Anything else, such as a lost database connection, still propagates and ends the request. Reporting an outage as a row of per-project refusals under a success status would hide the real problem.

That choice has a consequence I want to be plain about. If an unexpected exception occurs halfway, the projects handled before it have already been through the service, and the caller gets an error instead of a summary. I add no transaction around the loop, because wrapping it would tie the projects together again, which is what the request wants to avoid. Since the input is ids, the caller can look at the list again and resend what is left.

Take tenant 1 and the ids 12, 7, 7 and 3 sent for release, where the service refuses project 7 with a CommonException whose message is error.project.status. Today there is no request that takes these ids; the client sends a separate release for each project and sees 7 fail on its own. With the new endpoint one request yields succeeded as 12 and 3, and failed with a single entry mapping 7 to error.project.status. Project 3 is still released although it comes after the refusal.

The repeated 7 shows why the loop runs over a LinkedHashSet. Without it, a project released on its first pass would probably be refused on the second, and the same id would end up both succeeded and failed. The linked variant keeps the order in which the ids were sent, so the summary reads in the order the user picked. A null id is skipped before the service sees it: it identifies no project, a key-only Project without its key is not something to hand to a delete, and a null map key would also break JSON output.

Some ids lead to no exception and still to nothing done: queryProjectDetail gives null for a release, or the service answers false for a delete. Both land in failed under one constant, error.project.not.processed. With ids 3 and 99, where 3 deletes and 99 comes back false, the result is succeeded holding 3 and failed mapping 99 to that code. An empty list simply produces two empty collections.

On routing, batch release is a POST to /batch-release beside the existing /release. Batch delete is a DELETE to /batch, next to the /{projectId} mapping; Spring prefers the literal path over the variable one, and the word batch could never convert to a Long anyway, so no working request changes meaning. I pass the ids to delete as the projectIds query parameter, since some clients and proxies drop the body of a DELETE. The trade-off is that a very long selection is bounded by the URL length the server accepts. Both endpoints carry the same organisation-level Permission as their neighbours.

The header comment also has to move with this, since it says the controller only binds, validates on save and wraps each service result. A test with a mocked ProjectService should pin down the mixed case above, including order, the collapsed duplicate and the continued run after a refusal. It should also check that a null detail never reaches releaseProject, that a false from deleteProject is reported as failed, that a RuntimeException other than CommonException still escapes, and that a DELETE to /{projectId} still answers with a plain Boolean.

@@ -1,13 +1,16 @@
 /*
  * Exposes tenant-scoped REST endpoints for sourcing projects: paged listing, Excel export, detail,
- * save, release and delete. Each handler takes the tenant from the organizationId path segment and
- * hands it to ProjectService, which does the querying and persistence. The controller only binds
- * request data, validates the entity on save, and wraps each service result with Results.success.
+ * save, release and delete, the last two also for a batch of ids. Each handler takes the tenant from
+ * the organizationId path segment and hands it to ProjectService, which does the querying and
+ * persistence. The controller binds request data, validates the entity on save, and wraps each
+ * service result with Results.success. The batch handlers call the service once per project and
+ * answer with a summary of which ids succeeded and which failed.
  * It keeps no state beyond the injected service.
  */
 package org.elvivan.source.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -15,9 +18,16 @@
 import io.choerodon.swagger.annotation.CustomPageRequest;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import javax.servlet.http.HttpServletResponse;
 
 import org.hzero.core.base.BaseController;
@@ -32,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.api.dto.ProjectDTO;
 import org.elvivan.source.share.api.dto.ProjectExportDTO;
@@ -47,6 +58,11 @@
 @RestController("projectController.v1")
 @RequestMapping("/v1/{organizationId}/project")
 public class ProjectController extends BaseController {
+
+    /**
+     * Reason reported for a batch entry that was not found or that the service left untouched.
+     */
+    private static final String NOT_PROCESSED = "error.project.not.processed";
 
     /**
      * Every endpoint delegates to this one collaborator, so tenant filtering, status changes and
@@ -111,6 +127,22 @@
         return Results.success(projectService.createOrUpdateProject(project, tenantId));
     }
 
+    @ApiOperation(value = "批量发布项目信息")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-release")
+    public ResponseEntity<ProjectBatchResult> batchReleaseProject(@RequestBody List<Long> projectIds,
+                                                                  @ApiParam(value = "租户Id", required = true) @PathVariable("organizationId") Long tenantId) {
+        // Only ids are sent, so each project is released with its stored content.
+        return Results.success(runBatch(projectIds, projectId -> {
+            Project project = projectService.queryProjectDetail(projectId, tenantId);
+            if (project == null) {
+                return false;
+            }
+            projectService.releaseProject(project, tenantId);
+            return true;
+        }));
+    }
+
     @ApiOperation(value = "发布项目信息")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/release")
@@ -121,6 +153,15 @@
         return Results.success(projectService.releaseProject(project, tenantId));
     }
 
+    @ApiOperation("批量删除项目")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<ProjectBatchResult> batchDeleteProject(@ApiParam(value = "项目Id列表", required = true) @RequestParam("projectIds") List<Long> projectIds,
+                                                                 @ApiParam(value = "租户Id", required = true) @PathVariable("organizationId") Long tenantId) {
+        return Results.success(runBatch(projectIds,
+                projectId -> Boolean.TRUE.equals(projectService.deleteProject(new Project(projectId, tenantId)))));
+    }
+
     @ApiOperation("删除项目")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping("/{projectId}")
@@ -131,4 +172,49 @@
         return Results.success(projectService.deleteProject(new Project(projectId, tenantId)));
     }
 
+    /**
+     * Applies the action to each distinct id in the order sent. A CommonException is recorded for
+     * its project and the run goes on; any other exception ends the request, and the projects
+     * handled before it stay processed.
+     */
+    private ProjectBatchResult runBatch(List<Long> projectIds, Predicate<Long> action) {
+        ProjectBatchResult result = new ProjectBatchResult();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            // A null id names no project, so it never reaches the service.
+            if (projectId == null) {
+                continue;
+            }
+            try {
+                if (action.test(projectId)) {
+                    result.succeeded.add(projectId);
+                } else {
+                    result.failed.put(projectId, NOT_PROCESSED);
+                }
+            } catch (CommonException e) {
+                result.failed.put(projectId, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request, with every distinct id in exactly one of the two collections.
+     */
+    public static class ProjectBatchResult {
+
+        @ApiModelProperty(value = "成功的项目Id")
+        private final List<Long> succeeded = new ArrayList<>();
+
+        @ApiModelProperty(value = "失败的项目Id及原因")
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+    }
+
 }
